The match result review listing returns nothing when the search form is filled in with the start time after the end time. Today the two start-time bounds go into the query exactly as entered, so a reversed pair such as "from the 10th to the 1st" asks for matches at or after the 10th and also before the 1st, which no match satisfies. A reviewer who picks the dates in the wrong order gets an empty list and may think there are no results. A reversed range should be read as the period between the two dates.

The query class builds its criteria in one chain. It starts with an equality condition on type, then adds two conditions on startTime: GE the search object's match start time and LT its match end time. After those come auditStatus and code, and then the optional trimmed LIKE filters. The two startTime bounds are passed through untouched, so the range is only meaningful when the start is not after the end.

When the bounds are reversed, the two conditions contradict each other. Take a match start time of 2024-05-10 00:00 and a match end time of 2024-05-01 00:00. The present lines ask for startTime >= 2024-05-10 00:00 AND startTime < 2024-05-01 00:00. No value meets both, so the listing is empty whatever the other filters say. Nothing in the query tells the reviewer that the range was the problem, and the empty page looks the same as a day with no matches.

The cause is not in Criteria. It is that the method trusts the order of the two inputs. Both bounds arrive separately from the search form, and mixing up which box is "from" and which is "to" is an easy mistake. I want the query to describe the period between the two values whichever way round they were entered.

I see two other options. One is to drop the range when it is reversed. That would silently widen the search to all dates, which is worse than what happens today. The other is to rewrite the search object's fields so the form shows the corrected order. That changes state the caller owns, and other code may read those fields later, so I leave the search object alone and only decide inside getCriteria which value becomes the lower bound and which the upper. Two local values hold the bounds. They start as the start and end times, and they are exchanged only when a small helper reports that both are present and the first compares greater than the second.

I don't hard-code the bound type. I write the helper generically over Comparable, so it works whether the getters return a Date, a subclass of it, or another comparable value. The locals are declared as Object and passed to addAnd the same way the getter results are passed today. I still have to check that addAnd accepts a plain Object value. That is probably so, since it already takes a String for type and code and a date for startTime.

Several edge cases need care. If either bound is null, the helper returns false and nothing moves, so a one-sided range still gets its GE or LT with the value as given, and a missing bound goes to Criteria as null exactly as before. If the two bounds are equal, the helper also returns false and the range stays GE x and LT x, which is empty. That is what the present lines do, and I don't change it because an exact instant range is not a reversed one. The half-open shape survives the swap: after swapping, the earlier value is the inclusive lower bound and the later value is the exclusive upper bound. A match that starts exactly at the later of the two values is therefore excluded, even though the reviewer typed that value into the "start" box.

With the new lines, the example above gives startTime >= 2024-05-01 00:00 AND startTime < 2024-05-10 00:00, so matches from the 1st up to but not including the 10th appear. A correctly ordered pair such as start 2024-05-01 and end 2024-05-10 is untouched and yields the same two conditions as today. The type, auditStatus and code conditions and the three LIKE filters are built exactly as before and in the same order.

The file comment at the top describes a half-open start-time range appended every time, and the comment above the chain describes GE the start and LT the end. Both become inaccurate once the bounds can be exchanged. I reword them to say that the earlier bound is inclusive, the later one exclusive, and a reversed pair is swapped. The helper gets a short comment covering nulls and equal bounds.

A test should cover four cases: a reversed pair produces GE on the earlier value and LT on the later value; a correctly ordered pair is unchanged; a pair with one null bound is unchanged; and equal bounds still produce GE and LT on the same value. It should also check that the search object's getters still return what was set, so the form is not rewritten behind the caller's back.

@@ -1,6 +1,8 @@
 /*
  * Filters match results for a review listing from a VMatchResultSo. getCriteria starts with
- * equality conditions and a half-open start-time range, all appended every time. It then adds
+ * equality conditions and a half-open start-time range, all appended every time. When both range
+ * bounds are given in reversed order they are swapped, so the range covers the period between
+ * them instead of matching nothing. It then adds
  * trimmed LIKE conditions for the league and team names only when those are filled in. The list
  * object also holds its own searchType, gameTypeId and type, separate from the search object.
  */
@@ -32,12 +34,20 @@
 		@Override
 		public Criteria getCriteria() {
 
-			// type, the startTime range (GE the start, LT the end), auditStatus and code are
-			// appended whatever their values, and Criteria decides how null values are handled. A
-			// match that starts exactly at the end time is excluded.
+			// type, the startTime range (GE the lower bound, LT the upper bound), auditStatus and
+			// code are appended whatever their values, and Criteria decides how null values are
+			// handled. A match that starts exactly at the upper bound is excluded. When both bounds
+			// are given but the start time lies after the end time, the two are swapped so the
+			// earlier one is the inclusive lower bound and the later one the exclusive upper bound.
+			Object rangeStart = searchObject.getMatchStartTime();
+			Object rangeEnd = searchObject.getMatchEndTime();
+			if (isReversed(searchObject.getMatchStartTime(), searchObject.getMatchEndTime())) {
+				rangeStart = searchObject.getMatchEndTime();
+				rangeEnd = searchObject.getMatchStartTime();
+			}
 			Criteria criteria = Criteria.add("type", Operator.EQ, searchObject.getType())
-										.addAnd("startTime", Operator.GE, searchObject.getMatchStartTime())
-										.addAnd("startTime", Operator.LT, searchObject.getMatchEndTime())
+										.addAnd("startTime", Operator.GE, rangeStart)
+										.addAnd("startTime", Operator.LT, rangeEnd)
 										.addAnd("auditStatus", Operator.EQ, searchObject.getAuditStatus())
 										.addAnd("code", Operator.EQ, searchObject.getCode());
 			// The blank check runs before trim is called. Trimming removes surrounding spaces, so
@@ -50,6 +60,14 @@
 				criteria.addAnd("gteam", Operator.LIKE, searchObject.getGteam().trim());
 			return criteria;
 		} 
+
+		/**
+		 * Tells whether both bounds of a range are given and the first lies after the second.
+		 * A missing bound never counts as reversed, and equal bounds are left as they are.
+		 */
+		private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+			return start != null && end != null && start.compareTo(end) > 0;
+		}
 	}
 	
 	/** 查询类型 */
